The receiver spells out its four broadcast action names and the two extras keys ("id", "cookie") as raw string literals. Each action appears once in `onReceive` and again in `register`, and the keys appear in two branches. A typo in just one of those places would quietly stop a broadcast from being delivered or read, with no error. `onReceive` also starts with a leftover `getAction()` call whose result is thrown away.

Each name should be defined once, in one place, with a short note on what that broadcast carries. The values must stay exactly as they are, and behaviour must not change.

Today the receiver handles four local broadcasts and tells them apart by comparing the intent's action with string literals. In `onReceive` those are "com.nhn.android.nid.login.started", "com.nhn.android.nid.login.finished", "com.nhn.android.nid.logout.started" and "com.nhn.android.nid.logout.finished". In `register` the same four literals are typed out again as `addAction` arguments. The extras keys "id" and "cookie" are typed twice as well: once in the login-start branch and once in the logout-start branch. That makes eight action literals and four key literals that must stay identical by hand, and nothing in the code ties them together.

The risk is mostly in how failures show up. Suppose someone misspells an action in the filter in `register`. `LocalBroadcastManager` would never deliver that broadcast, and the callback would just go quiet. Suppose instead the misspelling is in `onReceive`. The broadcast would arrive and then fall through every `equals` branch with no effect. A wrong extras key would make `getString` return null. The login-finish path treats a null id like an empty one, so the later finish would be reported as a plain `onLoginFinish(id)` instead of the changed/unchanged form. None of these cases throws, logs or fails a build. For a file whose whole job is mapping these names to callbacks, keeping the names in one place is the right thing to tidy.

I also notice that `onReceive` begins with a bare `intent.getAction();` and ignores the result. The very next line calls it again and stores it in `action`. The first call has no side effect, so it is leftover noise and a reader might wonder whether it matters. I am removing it along with the blank line after it. The method will then begin by reading `action` and returning when it is null, exactly as it does now.

My approach is to declare six `private static final String` fields next to `TAG`: one for each action and one for each extras key. Each gets a short Javadoc comment on what the broadcast carries and how this class reads it. The login start may carry an id and a cookie. The login finish is not read for extras, because the id comes from `NLoginManager`. The logout start is reported only when extras exist. The logout finish carries nothing this class reads. These comments restate what the branches already do, so they add no new claims.

I am choosing private rather than public. Other parts of the library probably send these broadcasts using their own literals, and making the constants public would add to this class's API just for style. If senders later want to share them, the constants can be widened on purpose at that point. Private also keeps the `@Keep`-annotated class's visible members unchanged. The values themselves must not change by a single character, because whatever sends these broadcasts relies on them. I copy each literal exactly into its constant.

I considered turning the if/else chain into a `switch` on `action`, now that the cases would be named constants. I am leaving the chain as it is. The order of checks, the null return before the chain, and each branch's body would all stay the same, and a switch would only reshape the code without making the wording clearer. Keeping the form `CONSTANT.equals(action)` also keeps the current, already-safe comparison order.

In `register` the filter is then built from the same four constants that `onReceive` compares against. I am also rewording the comment above `register`. It currently says the filter lists "the same four actions that onReceive handles". That stays true, but the stronger point now is that both sides share the same constants, so they cannot drift apart. I keep the remark that other actions would be ignored anyway, since the final `else if` still has no fallback branch.

Two examples make the behaviour concrete. Take an intent with action "com.nhn.android.nid.login.started" and extras id "a", cookie "c". Today the first branch matches, `lastId` becomes "a" and `lastCookie` becomes "c", and `onLoginStart("a", "c")` runs. Afterwards `ACTION_LOGIN_STARTED` holds the same text, `EXTRA_ID` and `EXTRA_COOKIE` read the same keys, and the call is again `onLoginStart("a", "c")`. Next, a later intent with action "com.nhn.android.nid.logout.started" and no extras: today that branch matches, `extras` is null, and nothing is called. Afterwards the same branch matches through `ACTION_LOGOUT_STARTED` and the result is again no call.

The login-finish branch changes only its action operand. The `TextUtils.isEmpty(lastId)` test, the `NLoginManager.isLoggedIn()` check and the `lastId.equals(currentId)` comparison all stay untouched. So a start as "a" followed by a finish where the effective id is "b" still reports `idChanged` true with "a" and "b". A finish where the effective id is "a" still reports false with "a" and "a". The static `lastId` and `lastCookie` fields, and their reset to empty strings when a start comes without extras, are not part of this change.

The caller builds one receiver, calls `register` with the application context and a `NidStateCallback`, and later calls `unregister` with the same kind of context. Neither signature changes. The set of actions registered is the same, and the same callback methods are called in the same situations, so that code compiles and behaves as before.

For tests, the useful checks are behavioural rather than about the constants themselves. Register a receiver with a recording callback, send each of the four actions through `LocalBroadcastManager`, and assert that the matching callback fires with the expected arguments. Cover a login start with extras, a start without extras followed by a finish while logged in, and a logout start without extras producing no call. It is also worth asserting that an unrelated action produces no callback at all. Such a suite would catch any future drift between the filter and the branches, which is the failure this change is meant to rule out.

The change stays inside this class and touches only how names are spelled and documented, plus the dead call. The field block, the start of `onReceive`, each of the four action branches, and the filter in `register` all use the shared names. No other logic changes.

@@ -23,6 +23,34 @@
 @Keep
 public class NidBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "NidBroadcastReceiver";
+
+    /**
+     * Sent when a login begins. Extras may carry the id and cookie under {@link #EXTRA_ID} and
+     * {@link #EXTRA_COOKIE}; the id is remembered until the matching finish.
+     */
+    private static final String ACTION_LOGIN_STARTED = "com.nhn.android.nid.login.started";
+
+    /**
+     * Sent when a login ends. No extras are read; the resulting id is taken from NLoginManager.
+     */
+    private static final String ACTION_LOGIN_FINISHED = "com.nhn.android.nid.login.finished";
+
+    /**
+     * Sent when a logout begins. Reported only if extras are present, read with the same keys as
+     * a login start.
+     */
+    private static final String ACTION_LOGOUT_STARTED = "com.nhn.android.nid.logout.started";
+
+    /**
+     * Sent when a logout ends. No extras are read.
+     */
+    private static final String ACTION_LOGOUT_FINISHED = "com.nhn.android.nid.logout.finished";
+
+    /** Extras key for the account id carried by start broadcasts. */
+    private static final String EXTRA_ID = "id";
+
+    /** Extras key for the cookie carried by start broadcasts. */
+    private static final String EXTRA_COOKIE = "cookie";
     private NidStateCallback callback;
     /**
      * Static, so the start id survives across receiver instances; empty or null means no id was
@@ -58,28 +86,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
-
         String action = intent.getAction();
         if (action == null)
             return;
 
         BaseBundle extras = intent.getExtras();
 
-        if ("com.nhn.android.nid.login.started".equals(action)) {
+        if (ACTION_LOGIN_STARTED.equals(action)) {
             // getString may return null, which the TextUtils.isEmpty check below treats the same
             // as empty. With no extras, both values are reset so an older login's id is not
             // compared later.
             if (extras != null) {
-                lastId = extras.getString("id");
-                lastCookie = extras.getString("cookie");
+                lastId = extras.getString(EXTRA_ID);
+                lastCookie = extras.getString(EXTRA_COOKIE);
             } else {
                 lastId = "";
                 lastCookie = "";
             }
 
             onLoginStart(context, lastId, lastCookie);
-        } else if ("com.nhn.android.nid.login.finished".equals(action)) {
+        } else if (ACTION_LOGIN_FINISHED.equals(action)) {
             // With no start id, a finish is reported only if a user is now logged in, and only the
             // effective id is passed on.
             if (TextUtils.isEmpty(lastId)) {
@@ -97,30 +123,30 @@
                     onLoginFinish(context, true, lastId, currentId);
                 }
             }
-        } else if ("com.nhn.android.nid.logout.started".equals(action)) {
+        } else if (ACTION_LOGOUT_STARTED.equals(action)) {
             // Logout start is reported only when extras exist; a missing id or cookie arrives as
             // null.
             if (extras != null) {
-                String id = extras.getString("id");
-                String cookie = extras.getString("cookie");
+                String id = extras.getString(EXTRA_ID);
+                String cookie = extras.getString(EXTRA_COOKIE);
                 onLogoutStart(context, id, cookie);
             }
-        } else if ("com.nhn.android.nid.logout.finished".equals(action)) {
+        } else if (ACTION_LOGOUT_FINISHED.equals(action)) {
             onLogoutFinish(context);
         }
     }
 
     /**
-     * The filter lists the same four actions that onReceive handles; any other action would be
-     * ignored there anyway.
+     * The filter is built from the same four action constants that onReceive compares against,
+     * so the two cannot drift apart; any other action would be ignored there anyway.
      */
     public void register(Context context, NidStateCallback callback) {
         this.callback = callback;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.nhn.android.nid.login.started");
-        intentFilter.addAction("com.nhn.android.nid.login.finished");
-        intentFilter.addAction("com.nhn.android.nid.logout.started");
-        intentFilter.addAction("com.nhn.android.nid.logout.finished");
+        intentFilter.addAction(ACTION_LOGIN_STARTED);
+        intentFilter.addAction(ACTION_LOGIN_FINISHED);
+        intentFilter.addAction(ACTION_LOGOUT_STARTED);
+        intentFilter.addAction(ACTION_LOGOUT_FINISHED);
 
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
